When the first page of similar travel plans is reloaded and the server answers with a body that cannot be read, the user loses the plans already on screen and gets an error as well. The old paging cursor also survives, so the next page would then be loaded into an empty list.

A failed reload should leave the existing list and cursor exactly as they were and only report the error. A readable first page must still replace the list, even when it holds no plans, and later pages must still be appended as they are today.

The trouble is the order of work in onSuccess. When page is null, the first thing it does is call listClear on the listener, and only then does it hand the response to Gson. Everything sits in one try block, so if the parsing throws, control jumps to the catch, which prints the stack trace and calls netError. By then the list is already gone. The comment above the clearing says as much, so this is known behaviour, but it is poor behaviour for a reload.

It is worse than an empty screen because setNext is the last step before netSuccess and is never reached on that path. The listener keeps the cursor from its previous successful page. The list fragment passes null for a fresh load and "&" plus its stored cursor for the following page, so after a broken reload it can probably ask for a page from the middle and append it to nothing. The user would then see later plans with the earlier ones missing, and no hint of why.

There are two ways for a body to be unreadable, and they fail differently. Malformed JSON, or JSON of the wrong shape, makes fromJson throw. An empty body or a bare JSON null makes it return null without complaint, and today the failure only shows up as a NullPointerException at rc.getCustomerFeedList(). Both end in netError, so the caller cannot tell them apart, and I see no reason to change that. But the second case matters for the fix: if I merely moved the clearing below the fromJson call, a null result would pass through, clear the list and then blow up one statement later. The null has to be rejected before the listener is touched.

So I want two distinct phases: read the whole page, then apply it. I put the reading in parseSimilarPlans, which returns a usable result or throws, and the applying in showSimilarPlans, which does the clearing, appending and cursor update in the same relative order as now. For the null result I throw Gson's own JsonParseException. It is unchecked, it says what went wrong in the printed trace, and the existing catch already turns it into netError with the same requestCode and null argument.

I considered keeping it all inline and adding a null test to the clearing condition. That would work, but the safety would then rest on the order of statements in one long block, which is exactly how the present weakness came about. Another option is to have the listener restore its old contents on netError, but that pushes the burden onto every implementer and means keeping a copy of a list that never needed to be cleared.

Take a listener holding twenty plans with a stored cursor of, say, "page=3", and a reload with page null that receives an empty string. Under the present lines listClear runs, fromJson gives null, the getter call throws, and netError arrives with zero plans and "page=3" still stored. Under the new lines parseSimilarPlans throws first, so netError arrives with the twenty plans and "page=3" both intact, which is a consistent state to page on from or retry.

Now take the same listener and the body {}. That parses to a result object whose feed list is presumably null. Today the list is cleared, nothing is appended, the result's next value is forwarded and netSuccess follows. I keep that precisely: a readable page without plans is a legitimate answer, and the old entries must go. Treating it as a failure would leave stale plans on screen when there really are none. For a later page nothing changes either, since a non-null page never clears and a bad body there already ends in netError with no listener data altered.

One limit remains. If the listener itself throws from listAddAll or setNext, the clearing has already happened and the catch still reports netError. That is a fault in the receiving code rather than in the response, and undoing it would need a snapshot of the list, so I leave it alone. The casts on listener can go in the new method, because the value handed in at construction is already an ICustomerFeedList.

A test should use a recording listener and feed it four bodies with a null page: an empty string, a truncated object, {}, and a page with plans. The first two must produce netError and no listClear, listAddAll or setNext. The third must produce listClear, setNext and netSuccess, and the fourth must add listAddAll between the clearing and the cursor. Repeating the last one with a non-null page should show no listClear at all. The descriptive comment at the top also has to state the new order, since it currently puts the clearing ahead of the parsing.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of similar travel plans into an ICustomerFeedList listener. commit builds the URL
- * from the page cursor alone and queues a Volley request with the data retry policy. On success a
- * null page clears the list, the JSON becomes a ResultCustomerFeedVOList, non-empty feeds are
- * appended, the cursor is forwarded and netSuccess follows. Exceptions are reported as netError
- * with the same requestCode.
+ * from the page cursor alone and queues a Volley request with the data retry policy. On success the
+ * JSON becomes a ResultCustomerFeedVOList first; then a null page clears the list, non-empty feeds
+ * are appended, the cursor is forwarded and netSuccess follows. Exceptions are reported as netError
+ * with the same requestCode, and a response that cannot be read leaves the listener's list and
+ * cursor untouched.
  */
 package com.bj8264.alvetor.android.net;
 
@@ -17,6 +18,7 @@
 import com.bj8264.alvetor.android.utils.ApiUtils;
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class FindSimilarTravelPlan implements ICommitable {
 
@@ -47,24 +49,10 @@
 			public void onSuccess(String response) {
 				try {
 
-					// Clearing comes before parsing, so a bad first-page response still leaves the
-					// list empty when netError is reported.
-					if (page == null) {
-						((ICustomerFeedList) listener).listClear();
-					}
-
-					ResultCustomerFeedVOList rc = new Gson().fromJson(
-							response, ResultCustomerFeedVOList.class);
-
-					// A null or empty feed list adds nothing. setNext and netSuccess still run, so
-					// an empty page is reported as a success.
-					if (rc.getCustomerFeedList() != null
-							&& rc.getCustomerFeedList().size() > 0) {
-						((ICustomerFeedList) listener).listAddAll(rc
-								.getCustomerFeedList());
-					}
-
-					((ICustomerFeedList) listener).setNext(rc.getNext());
+					// Parsing comes before any change to the listener, so a bad first-page response
+					// keeps the plans already listed when netError is reported.
+					ResultCustomerFeedVOList rc = parseSimilarPlans(response);
+					showSimilarPlans(rc);
 
 					listener.netSuccess(requestCode);
 				} catch (Exception e) {
@@ -78,4 +66,33 @@
 		VolleyNet.getInstance(context).addToRequestQueue(req);
 	}
 
+	// Returns a usable page or throws; never touches the listener.
+	private ResultCustomerFeedVOList parseSimilarPlans(String response) {
+		ResultCustomerFeedVOList rc = new Gson().fromJson(response,
+				ResultCustomerFeedVOList.class);
+
+		// Gson returns null instead of throwing for an empty body or a bare JSON null.
+		if (rc == null) {
+			throw new JsonParseException("Similar travel plan response is empty");
+		}
+		return rc;
+	}
+
+	// Hands a parsed page to the listener. A null page cursor means the first page, which replaces
+	// the current list.
+	private void showSimilarPlans(ResultCustomerFeedVOList rc) {
+		if (page == null) {
+			listener.listClear();
+		}
+
+		// A null or empty feed list adds nothing. The cursor is still forwarded, so an empty page
+		// is reported as a success.
+		if (rc.getCustomerFeedList() != null
+				&& rc.getCustomerFeedList().size() > 0) {
+			listener.listAddAll(rc.getCustomerFeedList());
+		}
+
+		listener.setNext(rc.getNext());
+	}
+
 }
